When a promo offer comes back as OFFER_VISIBLE, nothing says why. A cart below the order minimum gets the same answer as no cart or a cart for another restaurant, so a banner cannot tell the diner how much more to add. Callers should be able to ask how far, in whole cents, the cart is from the offer's minimum, and get zero whenever the minimum is not what holds the offer back. The offer states returned today, and the order they are decided in, must stay the same.

resolveOfferStatus returns OFFER_VISIBLE from two different places. One is the check for a missing cart or a cart whose restaurant id differs, the other is the comparison of the subtotal with the order minimum. Only in the second case can the diner unlock the offer by adding food, and the method already holds both numbers at that point. It compares them, returns the state and drops the difference. A caller that wants to show the gap would have to repeat the cart match, the unit conversion and the precedence of the checks.

I want the amount to come from this class, as a second question next to the status. Changing the return type of resolveOfferStatus to carry both would break the presenter and the promotions mapper, which store a plain RtpOfferState. A new RtpOfferState value would reach every place that branches on the state, and it would alter what callers get today. A separate method, resolveCentsToOrderMinimum, leaves them alone.

The order of the checks matters here too. An offer the user has removed reports OFFER_UNAPPLIED_BY_USER before the minimum is looked at, so a small cart must not produce an amount in that case. Instead of copying the chain, the new method asks resolveOfferStatus first and gives 0 for anything but OFFER_VISIBLE. What remains is either no matching cart, which also gives 0, or a subtotal under the minimum. To keep the two methods in agreement, the cart match moves into findCart and the conversion into orderMinimumInDollars, and both methods use them. That also retires a misleading local: orderMinimumInCents holds the result of centsToDollars, so it is really in dollars.

Take a minimum of 1500 cents and a matching cart with a subtotal of 12.35, with the offer not removed by the user. Today the answer is OFFER_VISIBLE and nothing more. Afterwards the status is the same and the amount is 265. With no cart at all the status is again OFFER_VISIBLE, but the amount is 0, so the two situations can finally be told apart. At a subtotal of exactly 15.00 the strict comparison is false, the status moves on to the later checks, and the amount is 0.

I return cents because subtracting dollar floats leaves noise: 15 minus 12.35 comes out near 2.6499996 in float arithmetic, and rounding after multiplying by 100 gives a clean 265. A gap under half a cent rounds to 0, which is acceptable since real subtotals are probably whole cents. The cast to int keeps the expression valid whether the subtotal is a float or a double. The cart is read from the store twice, once for the status and once for the amount, so it could in principle change in between; clamping at 0 keeps a negative number from leaking out. getCodeAmount still must not return null, and I keep that remark with the conversion.

Tests should pin the 265 case, the exact minimum, no cart, a cart for another restaurant, a blank entitlement id, and a removed offer with a small cart, with 0 for all but the first. One more case is worth having: a code already applied whose cart has dropped below the minimum still reports OFFER_VISIBLE, and should now report a positive amount. The status assertions for the same inputs should hold both before and after, since only the location of the two shared expressions moves.

@@ -32,17 +32,14 @@
         if (promoCode == null || StringUtils.isBlank(promoCode.getEntitlementId())) {
             return RtpOfferState.OFFER_UNAVAILABLE;
         }
-        GHSICartDataModel cart = dataStore.getCart();
-        if (cart == null || !restaurantId.equals(cart.getRestaurantId())) {
+        GHSICartDataModel cart = findCart(restaurantId);
+        if (cart == null) {
             return RtpOfferState.OFFER_VISIBLE;
         }
         if (dataStore.getOfferState() == RtpOfferState.OFFER_UNAPPLIED_BY_USER) {
             return RtpOfferState.OFFER_UNAPPLIED_BY_USER;
         }
-        // Converts the minimum with centsToDollars before comparing it with the cart subtotal;
-        // getCodeAmount must not return null here.
-        float orderMinimumInCents = CurrencyUtils.centsToDollars(promoCode.getCodeAmount().getOrderMinimumInCents());
-        if (cart.getSubtotal() < orderMinimumInCents) {
+        if (cart.getSubtotal() < orderMinimumInDollars(promoCode)) {
             return RtpOfferState.OFFER_VISIBLE;
         }
         String entitlementId = promoCode.getEntitlementId();
@@ -55,4 +52,33 @@
         }
         return RtpOfferState.OFFER_AVAILABLE;
     }
+
+    /**
+     * Whole cents the diner still has to add before the subtotal reaches the offer's order
+     * minimum. Positive only when the minimum is what makes resolveOfferStatus return
+     * OFFER_VISIBLE; every other outcome, including no cart or a cart for another restaurant,
+     * gives 0. restaurantId must be non-null.
+     */
+    public int resolveCentsToOrderMinimum(String restaurantId, IRestaurantPromoCodeDataModel promoCode) {
+        if (resolveOfferStatus(restaurantId, promoCode) != RtpOfferState.OFFER_VISIBLE) {
+            return 0;
+        }
+        GHSICartDataModel cart = findCart(restaurantId);
+        if (cart == null) {
+            return 0;
+        }
+        // Rounding to cents hides the float error of subtracting dollar amounts.
+        return Math.max(0, (int) Math.round((orderMinimumInDollars(promoCode) - cart.getSubtotal()) * 100));
+    }
+
+    private GHSICartDataModel findCart(String restaurantId) {
+        GHSICartDataModel cart = dataStore.getCart();
+        return cart != null && restaurantId.equals(cart.getRestaurantId()) ? cart : null;
+    }
+
+    // The cart subtotal is in dollars, so the minimum is converted to match it;
+    // getCodeAmount must not return null here.
+    private float orderMinimumInDollars(IRestaurantPromoCodeDataModel promoCode) {
+        return CurrencyUtils.centsToDollars(promoCode.getCodeAmount().getOrderMinimumInCents());
+    }
 }
